When the same view asks for a course list twice with the same index and the same onlyRefreshMiaoSha value, both answers are passed on in whatever order the network returns them. The view has no way to tell them apart, because those two values are all it gets back. A slow, older response can therefore arrive last and overwrite a newer one, showing outdated courses or an error that no longer applies. Only the outcome of the most recent request for a given index and flag should reach the view. Outcomes of requests it has since replaced should be quietly discarded.

Today queryHomeMiaoShaCourseList builds the parameter map and hands an anonymous EntityCallBack to ApiHelper.homepageMiaoCourseList. Each of the four callbacks (onNetworkError, onError, onOtherStatus, onSuccess) calls straight into homeMiaoShaCourseListView with the captured index and onlyRefreshMiaoSha. Nothing records how many requests are in flight or which one is newest. The header comment promises that those two values are echoed back so the view can match a result to its request. That promise only holds while two live requests never share the same pair.

They do share it. The card fragments issue (0, 0, true, false) and (0, 0, true, true), and the list activity calls with bean.getActivityRulesId() and a tab index. Repeating any of these, for example on a refresh or a quick tab switch, produces two requests the view cannot distinguish. Consider two calls of (0, 0, true, false), where the first response arrives after the second. Under the current lines the view gets success or failed twice, and the stale first response is applied last and wins. Under the new lines the first callback finds no id recorded for key "0:false", because delivering the second outcome removed it, and returns without touching the view. The view sees only the second outcome.

I want the presenter to track, for each (index, onlyRefreshMiaoSha) pair, the id of the latest request. The key is deliberately exactly what the view receives, and nothing more. rulesId stays out of it: two calls with the same index but different rules ids still look identical to the view, so the older one should be superseded too. The activity calls with index -1 in one place and a real index in another. Those get different keys and do not interfere with each other. Likewise "0:false" and "0:true" in the fragments stay independent, so the quick refresh and the full load never cancel each other.

The mechanism is a small map from a string key to an int id, plus a counter. registerRequest increments the counter and stores it under the key before the call goes out. claimOutcome returns true only if the stored id for the key still equals the request's id, and then removes the entry. The removal keeps the map from growing with one entry per index ever requested. It also means a single request can deliver at most one outcome even if the callback layer were to fire twice. Each callback starts with the same three-line guard and otherwise keeps its existing body, so the mapping of network failures to NETWORK_ERROR and of the other two failure paths to SYSTEM_ERROR stays exactly as it is.

I considered cancelling the older okhttp Call instead. But the presenter never holds the Call: it only appears as a parameter of onError. Cancelling would probably route the old request into onError, which would then report SYSTEM_ERROR for something the user never saw fail. Dropping the outcome in the presenter is simpler and stays inside this class. It also leaves ApiHelper and EntityCallBack untouched.

Both helpers are synchronized. EntityCallBack probably delivers on the main thread, but that still has to be checked, and the cost of the lock is negligible. Callers keep the same signature, and the request sent to the server is unchanged: activityRulesId is still an empty string with excludeRules and the decimal rulesId otherwise. The only behaviour a caller notices is that superseded outcomes no longer arrive. I update the file header to say so, since "echoed back unchanged on every outcome" would otherwise be false.

One edge case is worth stating. If the newest request for a pair fails, its failure is still delivered even though an older request might have succeeded. That is intended, because the view should reflect the request it made last. Another is that a request whose pair has no newer call behaves exactly as before.

A test should use a fake ApiHelper or callback capture to issue two requests with the same index and flag and then complete them in reverse order. It should assert that the view receives exactly one call, from the second request. It should also check that requests with different onlyRefreshMiaoSha values, or different indexes, both reach the view, and that completing a request twice delivers only once.

@@ -1,8 +1,10 @@
 /*
  * Requests a course list for one activity rule, or with the rule left blank, and reports the data
  * or a ViewType error to a HomeMiaoShaCourseListView. The caller's index and onlyRefreshMiaoSha
- * values are not sent to the server. They are echoed back unchanged on every outcome so the view
- * can match a result to the request that produced it.
+ * values are not sent to the server. They are echoed back unchanged so the view can match a
+ * result to the request that produced it. Only the newest request for a given pair of index and
+ * onlyRefreshMiaoSha reports an outcome; an outcome of a request that a later call with the same
+ * pair has superseded is dropped.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -29,6 +31,31 @@
 
     HomeMiaoShaCourseListView homeMiaoShaCourseListView;
 
+    // Newest request id per (index, onlyRefreshMiaoSha) pair; an entry is removed once its
+    // outcome has been delivered.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private int lastRequestId = 0;
+
+    private static String requestKey(int index, boolean onlyRefreshMiaoSha) {
+        return index + ":" + onlyRefreshMiaoSha;
+    }
+
+    private synchronized int registerRequest(String key) {
+        lastRequestId++;
+        latestRequestIds.put(key, lastRequestId);
+        return lastRequestId;
+    }
+
+    // True only for the newest request of its pair, and at most once per request.
+    private synchronized boolean claimOutcome(String key, int requestId) {
+        Integer latest = latestRequestIds.get(key);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(key);
+        return true;
+    }
+
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
         homeMiaoShaCourseListView = (HomeMiaoShaCourseListView) baseView;
@@ -36,6 +63,8 @@
 
     public void queryHomeMiaoShaCourseList(int rulesId,final int index,boolean excludeRules,final boolean onlyRefreshMiaoSha) {
         Map<String,String> map=new HashMap<>();
+        final String key = requestKey(index, onlyRefreshMiaoSha);
+        final int requestId = registerRequest(key);
         // With excludeRules the key is still sent, but as an empty string; otherwise rulesId is
         // sent in decimal, so 12 becomes "12".
         if(excludeRules){
@@ -46,6 +75,9 @@
          ApiHelper.homepageMiaoCourseList(map,new EntityCallBack<HomeMiaoShaCourseListResponse>(HomeMiaoShaCourseListResponse.class) {
             @Override
             public void onNetworkError() {
+                if (!claimOutcome(key, requestId)) {
+                    return;
+                }
                 // Network failures map to NETWORK_ERROR; the two other failure paths use
                 // SYSTEM_ERROR.
                 homeMiaoShaCourseListView.failed(ViewType.NETWORK_ERROR, index, onlyRefreshMiaoSha);
@@ -53,16 +85,25 @@
 
             @Override
             public void onError(Call call, Exception e, HomeMiaoShaCourseListResponse response) {
+                if (!claimOutcome(key, requestId)) {
+                    return;
+                }
                 homeMiaoShaCourseListView.failed(ViewType.SYSTEM_ERROR, index, onlyRefreshMiaoSha);
             }
 
             @Override
             public void onOtherStatus(String status, HomeMiaoShaCourseListResponse response) {
+                if (!claimOutcome(key, requestId)) {
+                    return;
+                }
                 homeMiaoShaCourseListView.failed(ViewType.SYSTEM_ERROR, index, onlyRefreshMiaoSha);
             }
 
             @Override
             public void onSuccess(HomeMiaoShaCourseListResponse response) {
+                if (!claimOutcome(key, requestId)) {
+                    return;
+                }
                 homeMiaoShaCourseListView.success(response.getData(), index, onlyRefreshMiaoSha);
             }
         });
